In the nearby list adapter, every bind repeats setup that is the same for every row: the audio container is hidden again, and the nickname view is looked up and set to one ellipsized line again. The nickname and age-badge code is also mixed with the rest of the row binding, and the nickname view is found several times per bind. The adapter should apply row-independent view settings once per holder and keep binding limited to filling in user data. Rows must look and respond to clicks exactly as they do today.

Today `onBindItem` does two kinds of work in one body. Some of it depends on the user at that position: avatar, nickname text and optional colour, age text and gender state, location and monologue. The rest is the same for every row, whoever the user is. It sets `tv_audio_container` to `View.GONE`, then finds `tv_nickname`, casts it to `AnsenTextView`, and calls `setEllipsize(TextUtils.TruncateAt.END)`, `setMaxLines(1)` and `setSingleLine()`. That fixed setup runs again each time a recycled holder is rebound. It also sits between the per-user lines, so the nickname is handled in two separate spots in the same method: `setTextOrHide`/`setTextColor` near the top and the `findView` plus truncation calls near the bottom.

The adapter already has a hook that runs exactly once per holder: `onViewHolderCreated`, which wires the shared `ItemClickListener`. I will move the fixed setup there, after the listener wiring and after `super.onViewHolderCreated(holder)` has run, so the holder is fully initialised before `findView` is called on it. I keep the order of the three truncation calls as it is, with `setSingleLine()` last, so the nickname view ends in the same state as now. Whether text is set before or after these calls makes no difference to how the single-line ellipsis behaves.

For the per-user part I will pull the nickname and the age badge into two small private helpers that take the holder and the user. The nickname helper keeps the `setTextOrHide` call and the colour block with its `TextUtils.isEmpty` guard and `Color.parseColor`, and it keeps the existing comment about the `#RRGGBB` form. The age helper keeps the `findView`/cast, `setText(R.id.tv_age, user.getAge())` and `setSelectedState(user.isMan(), true)` in their current order, with the gender comment. `onBindItem` then becomes a short list: the null check, avatar, nickname, age, location, monologue, and saving the position into `viewType` before `setTag(holder)`. I also add a sentence to the class header comment so it states that fixed view setup happens at creation and binding only fills per-user content.

I considered a simpler option: keep everything in `onBindItem` and just reuse one `nicknameView` variable. That would save one lookup but would still repeat the fixed setup on every rebind. It also leaves the main problem, per-row and fixed setup mixed together, in place. I also considered stopping the use of `viewType` as a position slot. That is a separate concern that the header and the click listener both document and rely on, so I leave it alone.

One edge case is whether anything in this adapter undoes the fixed settings between binds. The only code here that touches `tv_audio_container` is the line that hides it, and the only code that touches the nickname's line and ellipsis settings is the truncation block. So applying them once is equivalent, as far as this class goes. If some other part of the program were to show the audio container on a live row, hiding it only at creation would differ. Nothing in this adapter does that, but it is worth a quick check. The colour behaviour stays exactly as it is: a user with no `nickname_color` still does not reset a colour left by the previous user bound to that holder. That is existing behaviour and not part of this task. A malformed colour string still makes `Color.parseColor` throw during bind, as it does now.

As an example, take a user at position 3 with nickname "Lin", colour "#FF3366", `isMan()` true. Under the present lines the bind hides the audio container, sets the text "Lin" and the colour, sets the age text and the selected gender state, sets location and monologue, applies single-line ellipsis to the nickname, and stores 3 in `viewType`. Under the new lines the audio container and ellipsis settings are already in place from creation, and the bind makes the same per-user calls and stores the same 3. A tap on `iv_chat` still opens chat with that user's id, and a tap on the row still calls `onItemClick(3)`. A position where `getUser` returns null still returns early and binds nothing, as it does now.

Callers are unaffected. The fragment builds the adapter with `new NearbyAuthAdapter(presenter)` and keeps a public `adapter` field. The constructor, the public `presenter` field, `ItemClickListener` and all overridden methods keep their signatures. The new helpers are private.

A test should bind one holder twice with different users and check three things. The nickname stays a single ellipsized line, the audio container stays gone, and `viewType` holds the most recent position. A click on each of the two targets should reach `openChat` or `onItemClick` with the right user and position.

@@ -3,7 +3,8 @@
  * to that presenter. The item count and each bound row are read from the presenter's users list by
  * position. Each holder gets one listener, shared by the chat icon and the whole row. Binding
  * saves the row position in the holder's viewType field, and the listener reads it back at click
- * time, so clicks rely on onBindItem having run for that holder.
+ * time, so clicks rely on onBindItem having run for that holder. View settings that are the same
+ * for every row are applied once when a holder is created; binding only fills per-user content.
  */
 package app.nearby;
 
@@ -41,6 +42,12 @@
         ItemClickListener listener = new ItemClickListener(holder);
         holder.setClickListener(R.id.iv_chat, listener);
         holder.itemView.setOnClickListener(listener);
+        // Settings that do not depend on the row are applied once here instead of on every bind.
+        holder.setViewVisibility(R.id.tv_audio_container, View.GONE);
+        AnsenTextView nicknameView = (AnsenTextView) holder.findView(R.id.tv_nickname);
+        nicknameView.setEllipsize(TextUtils.TruncateAt.END);
+        nicknameView.setMaxLines(1);
+        nicknameView.setSingleLine();
     }
 
     public class ItemClickListener extends ClickListener {
@@ -80,6 +87,22 @@
         return presenter.getUserItems().size();
     }
 
+    private void bindNickname(BaseViewHolder holder, User user) {
+        holder.setTextOrHide(R.id.tv_nickname, user.getNickname());
+        // The nickname colour is set only when the server sends one; Color.parseColor expects a
+        // form like #RRGGBB.
+        if (!TextUtils.isEmpty(user.getNickname_color())) {
+            holder.setTextColor(R.id.tv_nickname, Color.parseColor(user.getNickname_color()));
+        }
+    }
+
+    private void bindAge(BaseViewHolder holder, User user) {
+        AnsenTextView view = (AnsenTextView) holder.findView(R.id.tv_age);
+        holder.setText(R.id.tv_age, user.getAge());
+        // The age badge's selected state follows the user's gender.
+        view.setSelectedState(user.isMan(), true);
+    }
+
     @Override
     public void onBindItem(BaseViewHolder holder, int position) {
         User user = presenter.getUser(position);
@@ -88,24 +111,10 @@
         }
 
         holder.loadImage(R.id.iv_avatar, user.getAvatar_url());
-        holder.setTextOrHide(R.id.tv_nickname, user.getNickname());
-        // The nickname colour is set only when the server sends one; Color.parseColor expects a
-        // form like #RRGGBB.
-        if (!TextUtils.isEmpty(user.getNickname_color())) {
-            holder.setTextColor(R.id.tv_nickname, Color.parseColor(user.getNickname_color()));
-        }
-        AnsenTextView view = (AnsenTextView) holder.findView(R.id.tv_age);
-        holder.setText(R.id.tv_age, user.getAge());
-        // The age badge's selected state follows the user's gender.
-        view.setSelectedState(user.isMan(), true);
+        bindNickname(holder, user);
+        bindAge(holder, user);
         holder.setTextOrHide(R.id.tv_location, user.getLocation_text());
-
-        holder.setViewVisibility(R.id.tv_audio_container, View.GONE);
         holder.setTextOrHide(R.id.tv_monologue, user.getMonologue());// 文本简介
-        AnsenTextView nicknameView = (AnsenTextView) holder.findView(R.id.tv_nickname);
-        nicknameView.setEllipsize(TextUtils.TruncateAt.END);
-        nicknameView.setMaxLines(1);
-        nicknameView.setSingleLine();
         // Save the position so ItemClickListener can find this row's user.
         holder.viewType = position;
         holder.itemView.setTag(holder);
